The FM channel list request can only ever ask for one channel group: the group id and the channel type it sends are hard-coded in the paging method. Any screen that wants the same kind of list for another group or type has to duplicate the whole request class. The request should let the caller choose which group and type to fetch when it is created. Existing callers that pass only a listener must keep sending exactly what they send today, and the chosen group and type should be readable from the request afterwards.

Today the request has one constructor, which takes a `TaskFinishListener`, builds the `RequestBuilder` for "group/get-user-channels" and sets `apiName` to "fm_get_user_channels". Paging is handled by `addPagingParams(start, count)`. That method puts five values on the request. Two of them are string literals: "group_id" is always "g181" and "type" is always "fm". Its Javadoc even says so: "Group id and type are fixed". Only start and count vary, and "direct" is always true. So the group a caller gets is decided by this class, not by whoever uses it.

That is the gap. The endpoint itself is generic, since it is a group-based channel lookup with a type filter, but the client pins both filters. Nothing in the rest of the class depends on the values being "g181" and "fm". `parseResponse` only reads "hasmore" and the "channels" array. So the restriction lives entirely in those two literals.

I want the group and the type to be properties of the request instance. I'll hold them in two final fields, `groupId` and `channelType`. They are set from a new constructor that takes the listener, a group id and a channel type. The old one-argument constructor delegates to it with two public constants, `DEFAULT_GROUP_ID` = "g181" and `DEFAULT_CHANNEL_TYPE` = "fm". Then `addPagingParams` puts those fields in place of the literals. I'll also add plain getters for both values so callers can tell which list a finished request belongs to.

I considered two other ways and rejected both. One is to give `addPagingParams` two more parameters. The program already calls `task.addPagingParams(pageIndex, pageSize)` from the fetcher, so that signature has to keep working. Also, the group is not a property of one page; every page of a list belongs to the same group. The other is to add setters. Each request object represents one list, though, and a setter would let the group change between construction and sending, or differ from what the caller later reads back. Final fields set once in the constructor avoid both problems, and the one-argument constructor keeps its exact behaviour.

The new constructor has to call `super(listener)` itself and set up `apiRequest` and `apiName` exactly as the old one did. Only then can it assign the two fields. Java requires a delegating `this(...)` call to come first, so the old constructor becomes a one-line delegation. I'm leaving `apiName` unchanged. It probably feeds logging or statistics keyed by name elsewhere, and changing it per group would alter what gets recorded for existing calls. The endpoint path also stays the same.

For null arguments I'll fall back to the defaults instead of throwing. A caller that passes a null type from some optional configuration should still get a working request, not a crash at construction. A null would otherwise end up as a "type" value on the request. I won't give any other value special meaning; whatever non-null string the caller passes is sent as given. The Javadoc of `addPagingParams` describes the values as fixed, and the class header comment does not mention them. I'll update both so they say the group and type come from the constructor, defaulting to the "g181" fm group.

Two examples. With `new FmChannelListRequest(listener)` and then `addPagingParams(0, 20)`, the present code sends group_id "g181", type "fm", start 0, count 20 and direct true. The new code sends exactly the same, because the fields hold the two default constants with the same text. With `new FmChannelListRequest(listener, "g200", "am")` and `addPagingParams(20, 20)`, there is no way to express this today. After the change it sends group_id "g200", type "am", start 20, count 20 and direct true. `getGroupId()` then returns "g200" and `getChannelType()` returns "am". With a null group id and type "am", the group falls back to "g181" while the type stays "am".

Nothing about parsing changes. `parseResponse` still turns every entry of "channels" into an `FMStationCard` through `FMStationCard.fromJson`, and still reads "hasmore" the same way. It still keeps its current partial-failure behaviour, where `cards` may hold some items while `cardCount` keeps its old value. If a caller asks for a type whose entries don't fit `FMStationCard`, that is a question for the card class, not for this request. I'm deliberately not widening the parsing here. The repository side only uses `getCards()` and `canLoadMore()`, so it is unaffected.

The existing callers construct the request with just a listener, call `addPagingParams(pageIndex, pageSize)`, and read `getCards()` and `canLoadMore()` afterwards. All of those keep their signatures and results. The new constants are public so a caller building a variant list can refer to the default group explicitly instead of repeating the literal.

A test should cover three things. First, the one-argument constructor puts group_id "g181" and type "fm" on the request, alongside the start and count passed in. Second, the three-argument constructor puts its own group id and type on the request and returns them from the getters. Third, a null group id or a null type is replaced by the matching default, independently of the other argument. Each test can call `addPagingParams` twice with different offsets and check that the group and type stay the same across pages while start and count change.

@@ -1,5 +1,6 @@
 /*
  * API request for the user's FM channel list that also serves as its own list item provider.
+ * The channel group and type are chosen at construction and default to the "g181" fm group.
  * addPagingParams fills the request fields, parseResponse turns the "channels" array into
  * FMStationCard items, and the getters expose those cards, their count and the more-pages flag.
  * Before any parse, getCards returns null and getCardCount returns 0.
@@ -22,10 +23,28 @@
     private int cardCount;
     private boolean hasMore;
 
+    /** Channel group requested when none is given. */
+    public static final String DEFAULT_GROUP_ID = "g181";
+    /** Channel type requested when none is given. */
+    public static final String DEFAULT_CHANNEL_TYPE = "fm";
+
+    private final String groupId;
+    private final String channelType;
+
     public FmChannelListRequest(TaskFinishListener listener) {
+        this(listener, DEFAULT_GROUP_ID, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Creates a request for the given channel group and type.
+     * A null group id or type falls back to DEFAULT_GROUP_ID or DEFAULT_CHANNEL_TYPE.
+     */
+    public FmChannelListRequest(TaskFinishListener listener, String groupId, String channelType) {
         super(listener);
         apiRequest = new RequestBuilder("group/get-user-channels");
         apiName = "fm_get_user_channels";
+        this.groupId = groupId != null ? groupId : DEFAULT_GROUP_ID;
+        this.channelType = channelType != null ? channelType : DEFAULT_CHANNEL_TYPE;
     }
 
     @Override
@@ -73,6 +92,14 @@
         return 0;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
     @Override
     public ApiRequestTask getLoader() {
         return this;
@@ -84,11 +111,12 @@
     }
 
     /**
-     * Group id and type are fixed, direct is always true, and only start and count vary.
+     * Group id and type come from the constructor, direct is always true, and only start and
+     * count vary between pages.
      */
     public void addPagingParams(int start, int count) {
-        apiRequest.putString("group_id", "g181");
-        apiRequest.putString("type", "fm");
+        apiRequest.putString("group_id", groupId);
+        apiRequest.putString("type", channelType);
         apiRequest.putInt("start", start);
         apiRequest.putInt("count", count);
         apiRequest.putBoolean("direct", true);
